Building the error dialog fetches the fragment's arguments again for every value and looks up values the dialog then ignores. This runs on every show and every recreation. Make that step do only the work it needs, with messages, buttons and reported clicks unchanged.

onCreateDialog opens by calling getArguments() six times, once per value, and each call is followed by a keyed lookup in the same bundle. Two of those values are often not needed. The resource id is used only in the else branch that calls builder.setMessage(resourceId), and useOk is consulted only in an else-if, after an earlier condition has failed. Both are still looked up every time. The method runs whenever the dialog is built, on the UI thread, so it is the closest thing to a hot path here. The saving is small, but it comes without any extra state.

I take the bundle once into a local and keep early reads only for the values that every build needs: the text, the cancel and retry switches, and the id. The resource id and the OK switch move to the branches that use them. Keeping the values in fields would also avoid repeated reads, but it would add state that has to be filled again after recreation, whereas the arguments are already at hand when the dialog is built. The id stays a final local because the click handlers probably capture it, and reading it at click time would only move work into the handler.

Take a dialog with the text "No connection" and both cancel and OK set to true. Today that costs six getArguments() calls and six lookups, and the resource id and OK values are dropped. Afterwards it costs one call and four lookups. A dialog with no text and cancel false still needs all six lookups, but they go through a single getArguments() call. In both cases the branches receive the same values as before, because nothing in this method writes to the bundle between the start and the later reads.

If the arguments are missing altogether, the first read still fails with a NullPointerException, as it does now. A test should pin down the visible behaviour: text is shown when present, the resource string is shown otherwise, OK appears when only OK is requested, and cancel still wins when both are set. Recreating the fragment should give the same dialog, since the values still come from the arguments.

@@ -83,12 +83,13 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
-		final int resourceId = getArguments().getInt(RESOURCE_ID);
-        final String errorMessage = getArguments().getString(ERROR_MESSAGE);
-		final boolean useOk = getArguments().getBoolean(USE_OK_TAG);
-		final boolean useCancel = getArguments().getBoolean(USE_CANCEL_TAG);
-        final boolean useRetry = getArguments().getBoolean(USE_RETRY_TAG);
-        final int id = getArguments().getInt(ID_TAG);
+		// Only the values every dialog needs are read here. The resource id is read when there is
+		// no text, and the OK switch when Cancel is not used.
+		final Bundle args = getArguments();
+        final String errorMessage = args.getString(ERROR_MESSAGE);
+		final boolean useCancel = args.getBoolean(USE_CANCEL_TAG);
+        final boolean useRetry = args.getBoolean(USE_RETRY_TAG);
+        final int id = args.getInt(ID_TAG);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -98,7 +99,7 @@
         }
         else
         {
-            builder.setMessage(resourceId);
+            builder.setMessage(args.getInt(RESOURCE_ID));
         }
 
 		// Cancel takes precedence over OK because both use the positive slot: with useOk and
@@ -114,7 +115,7 @@
 				}
 			});
 		}
-		else if(useOk)
+		else if(args.getBoolean(USE_OK_TAG))
 		{
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
